Freezing and unfreezing the virtual caret are two independent calls today. If the work between them throws, the caret stays frozen unless every caller writes its own cleanup, and nested editing helpers release it too early for the code around them. Please offer a way to run a piece of work with the caret frozen, choosing recompute and reset per call. The caret must be released exactly once, when the outermost work ends, even on failure. A reset requested by nested work must still happen, clones must take part in the nesting, and the work's own exception must reach the caller. The existing calls stay as they are.

The class exposes freezeVirtualCaretPos and unFreezeVirtualCaretPos as bare pass-throughs: each hands its Int32 to invokeStandardVirtualMethod, one at slot 11 and the other at slot 12. Nothing connects them. The wrapper does not know that a freeze is outstanding, so the obligation to undo it rests wholly on whoever made the first call. That suits a thin binding, but the two calls only make sense as a pair, and the pair is what an editing routine actually wants.

The simplest failure is an exception. Suppose a caller passes an Int32 of 1 to the freeze, does some editing that throws an IllegalStateException, and was going to pass 0 to the unfreeze afterwards. Under the present lines slot 11 is invoked with 1 and slot 12 is never invoked, unless the caller has its own finally. With a method that takes the work as a Runnable, the same failure gives slot 11 with 1, then slot 12 with 0, and then the IllegalStateException goes on to the caller.

Nesting is the second weakness, and a plain try/finally helper would not cure it. If an outer routine freezes the caret and calls a helper that also freezes and unfreezes, slot 12 is invoked while the outer routine still has work to do. I do not want to lean on whether the native side counts such calls, because nothing here says that it does. Keeping a depth in the wrapper settles the matter: only the step from zero freezes and only the return to zero releases, so the native object sees one balanced pair however deep the work goes.

The two flags need a rule under nesting. Recompute belongs to the moment of freezing, so only the outermost request can have an effect; an inner one arrives when the caret is already frozen, and I say so in the comment. Reset belongs to the release, which has not happened yet when inner work starts, so it can be remembered. For an outer run with recompute true and reset false, holding an inner run with false and true, the native calls are slot 11 with 1 and slot 12 with 1. Dropping the inner reset silently would be a nasty surprise for the helper that asked for it.

Order matters on entry. The freeze is invoked before the depth goes up, so if it throws a ComException the depth is still zero, no release is attempted, and the next attempt starts clean. The remembered reset is cleared at that same outermost entry, so a request from an earlier run cannot leak into a later one. A null action needs nothing special: it fails inside the guarded section, and the caret is released on the way out.

The release can fail too. A throw from inside a finally block replaces whatever exception was already travelling, which would hide the real cause behind a secondary ComException. So I record whether the work completed. If it did, a failing release is reported as usual; if it did not, the release failure is dropped and the work's own exception survives. Losing that second error is a cost, but the first is the one a caller can act on.

The clone method builds a new wrapper from this one, and both probably refer to the same native object. If each had a depth of its own, nested work that goes through a clone would see zero and release the caret early, which is the very problem being solved. The depth and the reset request therefore live in a small holder object that clone passes on. A wrapper built separately through a constructor still gets its own holder; tying those together would need some notion of native identity, which is more than this calls for.

I leave the two existing methods with their signatures and behaviour, and they do not touch the depth. Counting them would make an unbalanced direct call corrupt the scoped bookkeeping, so the comment there warns that direct calls are not counted. The new method goes on the implementation class only, since adding it to the interface could break other implementers. The holder is not synchronized; I expect one wrapper to be used from one thread at a time, though that assumption still has to be checked.

A test can subclass the wrapper, override the two caret methods to record their flag values, and so avoid the native side. It should pin down a single pair for plain and nested runs, the inner reset reaching the outer release, release after a throwing action, the action's exception winning over a failing release, and a failed freeze leaving the next run usable. Nesting through a clone needs a real object, because clone returns the base class rather than the recording subclass.

@@ -2,7 +2,8 @@
  * Extends the edit-services wrapper with four more native calls at virtual-table slots 9 to 12,
  * continuing after the parent's slots 3 to 8, which follow the three IUnknown slots. Two take an
  * IDisplayPointer as input wrapped in Const, and two take an Int32 flag by value. getIID reports
- * this interface's own identifier rather than the parent's.
+ * this interface's own identifier rather than the parent's. On top of the raw calls,
+ * runWithFrozenVirtualCaret pairs slots 11 and 12 around a piece of work.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -21,6 +22,14 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F812-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private static final com.jniwrapper.win32.com.types.IID  _iid  = IID.create(INTERFACE_IDENTIFIER);
+
+    /** Nesting of runWithFrozenVirtualCaret; shared with clones, not synchronized. */
+    private static class CaretFreeze {
+        int depth;
+        boolean reset;
+    }
+
+    private CaretFreeze _caretFreeze = new CaretFreeze();
 
     public IHTMLEditServices2Impl() {
 
@@ -55,7 +64,8 @@
 
     public void freezeVirtualCaretPos(final Int32 fReCompute) throws ComException {
     	 // The Int32 is passed by value with no Const or Pointer wrapper; unFreezeVirtualCaretPos
-    	 // at slot 12 takes its flag the same way.
+    	 // at slot 12 takes its flag the same way. Direct calls to either are not counted by
+    	 // runWithFrozenVirtualCaret, so do not mix them with it.
     	 invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{ fReCompute } );
     }
 
@@ -63,12 +73,50 @@
     	 invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{ fReset } );
     }
 
+    /**
+     * Runs the action with the virtual caret frozen and releases the caret afterwards, even if
+     * the action throws. Nested runs share the outermost freeze: their reCompute has no effect,
+     * while a reset requested at any level is applied when the outermost run ends.
+     */
+    public void runWithFrozenVirtualCaret(final Runnable action, final boolean reCompute, final boolean reset) throws ComException {
+    	 final CaretFreeze freeze = _caretFreeze;
+    	 if (freeze.depth == 0) {
+    	     freezeVirtualCaretPos(toFlag(reCompute));
+    	     freeze.reset = false;
+    	 }
+    	 freeze.depth++;
+    	 freeze.reset |= reset;
+
+    	 boolean completed = false;
+    	 try {
+    	     action.run();
+    	     completed = true;
+    	 } finally {
+    	     if (--freeze.depth == 0) {
+    	         try {
+    	             unFreezeVirtualCaretPos(toFlag(freeze.reset));
+    	         } catch (ComException e) {
+    	             // Do not let a failed release hide the exception of the action itself.
+    	             if (completed) {
+    	                 throw e;
+    	             }
+    	         }
+    	     }
+    	 }
+    }
+
+    private static Int32 toFlag(final boolean value) {
+        return new Int32(value ? 1 : 0);
+    }
+
     public IID getIID() {
         return _iid;
     }
 
     public Object clone() {
-        return new IHTMLEditServices2Impl(this);
+        final IHTMLEditServices2Impl copy = new IHTMLEditServices2Impl(this);
+        copy._caretFreeze = _caretFreeze;
+        return copy;
     }
 
 }
